The history graph shows the shape of a series but not its size: nothing on the panel tells whether the line runs from 10 to 20 or from 10 to 20 million. Add a readable value scale at the left, with horizontal grid lines, that always labels the lowest and highest ends of the range. The plot may move right to make room, but a panel too small for labels should keep the full-width graph. The vertical grid should span exactly the plotted height, and series with very large values must be drawn at the correct height.

The paint method turns each value into a row by its share of the range between minValue and maxValue, so every series fills the panel whatever its magnitude. That is good for seeing a trend, but the magnitude is lost. A series from 10 to 20 and one from 1000 to 2000 with the same proportions give the same picture. The range is already held in the two fields; it just never reaches the screen.

The smallest answer is to print the minimum and maximum in two corners. That gives the ends but leaves the reader guessing at anything between them, and on a tall panel that is a lot of guessing. I prefer a proper scale: a handful of values from the minimum to the maximum, each with a horizontal line across the plot and a number at the left.

Round steps such as 20 or 50 are the other obvious choice. They read nicely, but on a short panel the chosen step can exceed the range, and then perhaps no round value falls inside it and the scale is empty. Dividing the actual range into equal parts always includes both ends, which is what the reader most needs. The cost is an occasional unround number in the middle, and I accept that.

The number of divisions has to follow the height, and I tie it to the font instead of a fixed pixel count: one division per three text heights, at least one, and never more than the range itself. The last limit matters because the values are whole numbers; a range of 1 split three ways would repeat labels. Integer division also makes some gaps shorter than others. With a range of 5 in three parts the values are 0, 1, 3 and 5. The shortest gap is still roughly half the average or more, so about one and a half text heights, and neighbouring labels stay apart.

The scale is only honest if its lines and the yellow line use the same mapping, so the value-to-row calculation moves into one helper that both call. Doing that brings up a fault in the present arithmetic. The product of height and distance from the maximum is computed in int, and it overflows once the range grows large. With a height of 100, a minimum of 0 and a maximum of 100,000,000, the value 0 should land on row 100 before padding. The product is 10,000,000,000, which wraps to 1,410,065,408, and the division yields 14. The lowest sample is drawn near the top.

Without labels that is merely a wrong shape; with labels it would be a wrong shape beside a confident number. I make minValue and maxValue long, which carries the subtraction, the product and the division into long without casts on the operands. The same input then gives 100, or 105 with the padding. The fields are private and setValues still takes an int array, so callers see no change in the signature.

Widening the fields also suits the flat-series rule, where maxValue is raised by one when all values are equal. In long that increment cannot wrap, even for the largest int. It does mean a flat series of 7 gets a scale from 7 to 8, with the line on the bottom row beside the label 7. The 8 is not a sample, but it is the true top of the plotted range, so labelling it is correct.

For an ordinary case I take a panel 210 wide and 110 high, values from 10 to 20, and a font with height 16, ascent 12 and two-digit labels 14 pixels wide. The plot height is 100, which gives two divisions and the labels 10, 15 and 20 on rows 105, 55 and 5. Those are the same rows the graph gives those values today. Four samples currently sit at x 5, 55, 105 and 155. The left edge now becomes 24 and the plot width 181, so they move to 24, 69, 114 and 159.

The end labels need care because the margin is only five pixels. Centring the top label on row 5 would put its baseline at 11, less than the ascent of 12, and the bottom one at 111, outside the panel. I hold the baseline between the ascent and the last pixel row, giving 12 and 109 here. Enlarging the vertical margin would also work, but it would squeeze the graph for the sake of a few pixels of text.

The labels must not crowd out the graph. If the left edge would pass half the panel width, or the plot is lower than two text heights, I drop the scale and put the left edge back at the padding. The width is then the same panel width less twice the padding as today, so the samples keep their horizontal positions. This also keeps wide labels from driving the plot width negative on a narrow panel.

The vertical grid lines currently run from row 0 to row height, while the samples occupy rows from the padding to height plus the padding. On the 110-pixel panel the grid stops at 100 and the lowest sample sits at 105. Against black that is easy to miss, but a horizontal line at 105 would hang visibly below the verticals. Both ends therefore move to the plotted rows, 5 and 105, so the two sets of lines meet.

A test can paint into an image and look at pixels. It should pin the lowest sample of the 0 to 100,000,000 series to the bottom plotted row, grid lines on the top and bottom rows, label-coloured pixels at the left of a roomy panel, and none on a tiny one where the first sample still starts at x 5. Text widths differ between platforms, so the roomy case should take its expected left edge from the font metrics, not from a fixed number. A flat series and a range of 1 are worth including, since they exercise the limit on divisions.

@@ -2,12 +2,14 @@
  * Draws a line graph of an integer series on black, with a dark green vertical grid line at each
  * sample and a yellow line joining the samples. setValues copies the series and records its range.
  * paint scales each value into the panel inside a five-pixel margin, with the largest value at the
- * top.
+ * top. A value scale with horizontal grid lines stands at the left, and is left out when the panel
+ * is too small for it.
  */
 package com.sap.engine.services.leakdetector.gui.util;
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Toolkit;
 
@@ -19,11 +21,13 @@
   private static final Color BACKGROUND_COLOR = Color.black;
   private static final Color GRID_COLOR = new Color(0x224422);
   private static final Color GRAPH_COLOR = Color.yellow;
+  private static final Color LABEL_COLOR = Color.lightGray;
   private static final int PADDING = 5;
   
   private int[] values;
-  private int maxValue;
-  private int minValue;
+  // Held as long so that scaling a wide range to pixels does not overflow.
+  private long maxValue;
+  private long minValue;
   
   public JHistoryPanel() 
   {
@@ -61,6 +65,27 @@
     if (minValue == maxValue) maxValue++;
   }
   
+  // Larger values sit higher: with min 10, max 20 and height 100, the value 15 maps to 50 and 20
+  // maps to 0 before the padding is added.
+  private int toY(long value, int height)
+  {
+    return PADDING + (int) ((height * (maxValue - value)) / (maxValue - minValue));
+  }
+  
+  // Returns the values to label, from the minimum to the maximum, on average at least the given
+  // number of pixels apart. There are never more steps than whole numbers in the range.
+  private long[] createScale(int height, int spacing)
+  {
+    long range = maxValue - minValue;
+    int steps = (int) Math.min(range, Math.max(1, height / spacing));
+    
+    long[] scale = new long[steps + 1];
+    for (int i = 0; i <= steps; i++) {
+      scale[i] = minValue + (range * i) / steps;
+    }
+    return scale;
+  }
+  
   public void paint(Graphics g)
   {
     super.paint(g);
@@ -68,16 +93,45 @@
     if ((values == null)||(values.length == 0)) 
       return;
     
-    int width = super.getWidth() - (2 * PADDING);
     int height = super.getHeight() - (2 * PADDING);
+    
+    FontMetrics metrics = g.getFontMetrics();
+    long[] scale = createScale(height, 3 * metrics.getHeight());
+    int labelWidth = 0;
+    for (int i = 0; i < scale.length; i++) {
+      labelWidth = Math.max(labelWidth, metrics.stringWidth(String.valueOf(scale[i])));
+    }
+    
+    // A panel too small for the labels shows the graph alone, over its full width.
+    int left = labelWidth + (2 * PADDING);
+    if ((left > super.getWidth() / 2)||(height < 2 * metrics.getHeight())) {
+      scale = new long[0];
+      left = PADDING;
+    }
+    int width = super.getWidth() - left - PADDING;
     
     //// Grid.
     
     g.setColor(GRID_COLOR);
     for (int i = 0; i < values.length; i++) {
       int x = (width * i) / values.length;
-      x += PADDING;
-      g.drawLine(x, 0, x, height);
+      x += left;
+      g.drawLine(x, PADDING, x, PADDING + height);
+    }
+    
+    //// Scale.
+    
+    int ascent = metrics.getAscent();
+    for (int i = 0; i < scale.length; i++) {
+      int y = toY(scale[i], height);
+      g.setColor(GRID_COLOR);
+      g.drawLine(left, y, left + width, y);
+      
+      // Labels are centred on their line, but the outermost ones are kept inside the panel.
+      String label = String.valueOf(scale[i]);
+      int baseline = Math.max(ascent, Math.min(y + ascent / 2, super.getHeight() - 1));
+      g.setColor(LABEL_COLOR);
+      g.drawString(label, left - PADDING - metrics.stringWidth(label), baseline);
     }
     
     //// Graph.
@@ -89,11 +143,8 @@
     
     for (int i = 0; i < values.length; i++) {
       int x = (width * i) / values.length;
-      // Inverts the value so larger values sit higher: with min 10, max 20 and height 100, the
-      // value 15 maps to 50 and 20 maps to 0 before the padding is added.
-      int y = (height * (maxValue - values[i])) / (maxValue - minValue); 
-      x += PADDING;
-      y += PADDING;
+      int y = toY(values[i], height);
+      x += left;
       
       if (i != 0)
         g.drawLine(prevX, prevY, x, y);
